Table and column lookups in the schema helpers only match exact lower-case spellings. SQLite treats table and column names without regard to case, so data that names a table "Part" or a column "_ID" refers to something the database accepts. Today it is still rejected: the table name resolves to null and the column is reported missing. Callers should be able to opt into case-insensitive matching for both table names and column names. The resolved table name should still come back in its canonical spelling. Existing calls must keep their current exact behaviour.

Both lookups in this class are exact string matches. resolveTableName switches on the name and returns the case literal, so "part" gives "part" while "Part" gives null. hasColumn switches on the table name to pick a getColumns array and then compares each entry with equals, so "_id" matches and "ID" does not. The sync code uses them together. It resolves a table name from an incoming line, then checks every column name with hasColumn before touching the table.

That strictness is narrower than the database itself. SQLite does not distinguish case in table or column identifiers. A statement against PART or a column written _ID works fine against the real schema, yet these helpers reject it. I do not want to change the existing behaviour silently. Callers may depend on the exact match, and the javadoc documents "ID" being false. So the wanted shape is an opt-in: a boolean ignoreCase on both lookups. The current two-argument signatures stay and delegate with false, which means every present call compiles and returns exactly what it does today.

For the table name, every case literal in both switches is lower case. Lower-casing the input before the switch is therefore enough to make table selection ignore case. Because resolveTableName returns its own literal, the caller still gets the canonical spelling: resolveTableName("PART", true) gives "part". That matters, because the result goes on into the delete helpers and into hasColumn. I switch on a conditional expression, ignoreCase ? name.toLowerCase(Locale.ROOT) : name, rather than duplicating the switch. The two switches are already long and must not drift further apart.

Locale.ROOT is deliberate. Several table names contain an "i", such as "ingate", "info" and "iana_info". Under a Turkish default locale, "INGATE".toLowerCase() produces a dotless ı and would never match the literal. Using the root locale makes the result independent of the device. This needs an import of java.util.Locale, the only new dependency.

For columns, I use equalsIgnoreCase rather than lower-casing the column name. I do not know that every getColumns array is lower case; some entries may be written in mixed case, and equalsIgnoreCase handles both sides. The comparison keeps columnName as the receiver, so the existing note that columnName must be non-null still holds, and I widen it to mention equalsIgnoreCase. A null entry in an array behaves as before, because both equals and equalsIgnoreCase return false for null.

Some things deliberately stay as they are. Surrounding whitespace still prevents a match: "part " with ignoreCase true still gives null, and "_id " is still not a column. Trimming is a different question from case, and SQLite does not ignore spaces inside identifiers. A null name or table name still throws at the switch, as the comments say. The default branch of hasColumn is untouched. I also leave the delete helpers alone, since they take whatever name the caller resolved.

Two examples. With the present lines, resolveTableName("Part") returns null and hasColumn("power_types", "_ID") returns false. With the new lines, the two-argument calls give the same null and false. resolveTableName("Part", true) returns "part", and hasColumn("Power_Types", "_ID", true) returns true, because the lower-cased table name selects PowerTypesTable and "_ID" equalsIgnoreCase "_id". The comments that currently promise "Part" gives null need correcting to say that holds unless ignoreCase is true, and the hasColumn javadoc gains a paragraph for the new form.

A test should pin several things. The two-argument forms stay case sensitive. The three-argument forms with false agree with them. With true, upper- and mixed-case table and column names match, and the canonical lower-case table name is returned. Trailing spaces still fail. One case should run under a Turkish default locale with "INGATE" to prove the root-locale lowering resolves to "ingate".

@@ -10,6 +10,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Locale;
+
 public abstract class TableUtils {
 
     /**
@@ -17,15 +19,26 @@
      * the match is exact and case sensitive: hasColumn("power_types", "_id") is true, while "ID"
      * or "_id " is false. The answer comes from each class's getColumns array, not from the
      * database itself. A column added to a CREATE statement is found here only once that class's
-     * array also lists it.
+     * array also lists it. Same as hasColumn(tableName, columnName, false).
      */
     public static boolean hasColumn(String tableName, String columnName) {
+        return hasColumn(tableName, columnName, false);
+    }
+
+    /**
+     * With ignoreCase false this is the exact lookup above. With ignoreCase true the table name is
+     * lower-cased with Locale.ROOT before the switch and columns are compared with
+     * equalsIgnoreCase, matching SQLite, which does not distinguish case in identifiers:
+     * hasColumn("Power_Types", "_ID", true) is true. Surrounding spaces still prevent a match.
+     */
+    public static boolean hasColumn(String tableName, String columnName, boolean ignoreCase) {
         String[] columnArray;
 
         // A String switch compares the hash code and then equals, so tableName must not be null.
         // Each case literal must equal the TABLE_NAME of the class it calls, e.g. "booking_info"
-        // selects BookingInfoTable.
-        switch (tableName) {
+        // selects BookingInfoTable. The case literals are all lower case, so lower-casing the
+        // name is enough to make the table choice ignore case.
+        switch (ignoreCase ? tableName.toLowerCase(Locale.ROOT) : tableName) {
             case "casing_brand":
                 columnArray = CasingBrandTable.getColumns();
                 break;
@@ -198,8 +211,8 @@
         // Callers pass a tableName that is one of the cases above. The loop returns at the first
         // equal entry, so a name listed twice in an array makes no difference.
         for (String column : columnArray) {
-            // Calling equals on columnName means columnName must be non-null.
-            if (columnName.equals(column)) {
+            // Calling equals or equalsIgnoreCase on columnName means columnName must be non-null.
+            if (ignoreCase ? columnName.equalsIgnoreCase(column) : columnName.equals(column)) {
                 return true;
             }
         }
@@ -251,12 +264,19 @@
                 new String[]{tariff, client, vendor, depot, billTo});
     }
 
-    // Returns the name if it is a known table, otherwise null.
+    // Returns the name if it is a known table, otherwise null. Same as resolveTableName(name, false).
     public static String resolveTableName(String name) {
+        return resolveTableName(name, false);
+    }
+
+    // Returns the known table name that name spells, otherwise null. With ignoreCase true the
+    // name is lower-cased with Locale.ROOT first, so "Part" and "PART" also give "part".
+    public static String resolveTableName(String name, boolean ignoreCase) {
         // Each case returns its own literal rather than the argument, so callers get a string from
-        // this fixed list: "part" gives "part", while "Part" or "part " gives null. name must not
-        // be null, because a String switch calls hashCode on it.
-        switch (name) {
+        // this fixed list: "part" gives "part", while "part " gives null, and so does "Part"
+        // unless ignoreCase is true. name must not be null, because a String switch calls
+        // hashCode on it.
+        switch (ignoreCase ? name.toLowerCase(Locale.ROOT) : name) {
             case "casing_brand":
                 return "casing_brand";
             // This list is wider than the one in hasColumn. Names such as estimate_header_saved,
